Publishing and private chat can dead-end without telling the user why. Pressing 去认证 when the group has no verification page just closes the dialog. A successful publish reply with no data, an unknown next step, a network failure before a chat and an unknown blacklist state all pass without a message from these actions. When the group or its name is missing, the verification prompts print the word "null". Each of these cases should give a short explanation, and the prompts should read properly without a name. Only the dialog actually shown should be created. Everything that works today must stay the same.

The trouble starts in showPublishPrompt, which handles five server outcomes in one body. It creates a CustomDialog and a ConfirmDialog2 before it looks at status, shows at most one of them, and then attaches listeners to both. When next is 0 or 1 the user is already on the way to another screen, and both dialogs are built for nothing. That layout also hides the dead ends, because the handling of a missing verification page sits far from the text that invites the user to go there.

The clearest dead end is the 去认证 button. Both confirm listeners check that groupInfo is present and that getDirect is not empty, and only then start SystemWebviewActivity. If either check fails, the dialog is dismissed and nothing else happens. The user has just been told to verify, agrees, and gets no sign that the page is unavailable. Closing the dialog is still right, but it needs an explanation with it.

The second defect is in the wording. groupName starts as null and is joined directly into the prompt strings, so Java writes the four letters "null" into the sentence. Take next 3 with no group: today the title is 您的null身份已过期，请重新认证. With an empty string as the default it becomes 您的身份已过期，请重新认证, which is a proper sentence. The same happens when a group is present but getName_in_category returns null, so changing only the initial value is not enough; the assignment inside the groupInfo check has to skip a missing name too.

An empty string is preferable to a generic stand-in word for the group. All three titles stay grammatical with the name left out: next 2 gives 您的身份资料尚未完善，请前往认证, and next 4 gives 发布信息前，请先填写认证资料. A stand-in would put a term in front of the user that the server never sent. When a name does exist the titles come out character for character as they do now, and the detail lines never contained a name.

For the rewrite I give each kind of dialog its own private method and leave the switch to choose between them. The two dialogs really do differ: one takes a single text through showTwoButtons, the other a title and a detail line through showInfo. I considered one common dialog method, but nothing here says the two classes share a type, so it would need an adapter or flags. Two short methods are easier to follow, and each one constructs only what it shows.

What the two confirm buttons do share is the decision whether a verification page exists and what to do if it does not. I pull that out so that both listeners give the same answer. The first-time path must still add first_renzheng, CATEGORY_ID and GROUP_ID, while the other path sends only the URL. For that reason the shared part prepares an intent carrying the URL, the first-time listener adds its three extras, and a final step either starts the screen or shows the message. Sending the extras on both paths would be tidier, but the web screen probably reacts to first_renzheng, so I keep the difference.

As a concrete case, take next 4 with a group whose direct value is an empty string. At present the user presses 去认证, the condition is false, and idDialog.dismiss() runs alone. Afterwards the intent is null, the user sees 暂时无法打开认证页面，请稍后再试, and the dialog closes as before. With a non-empty direct value the same web screen starts with the same four extras, and the dialog is dismissed after that, in the same order.

I also considered hiding the 去认证 button when there is no page. The calls here always pass two button labels, and nothing in them shows that either dialog supports a single button. Relabelling it would leave two buttons that both merely close the dialog. Explaining at the moment of the press stays within what these dialogs are already used for, and the prompt itself still tells the user something worth knowing: that the verification is missing or expired.

The default branch of the switch is silent as well. A next value of 5, say, reaches default and breaks, so a tap on publish appears to do nothing. I give it a brief message that publishing is unavailable for now. SelectUserStatusAtivity calls showPublishPrompt directly with its own nextType, so it gains this message too, which is desirable since its user is equally stuck. Whether that screen ever passes an unlisted value on purpose still has to be checked; values 0 to 4 keep their own branches.

The request before the prompt has a related gap. When ret is 0 but getData returns null, the inner condition fails and the method ends. ClassifyListActivity and SelectClassifyActivity pass null as the callback, so nothing in this method tells them or the user anything. I use the same message as for the unknown step, because to the user both mean that publishing cannot go on. The callback still receives 0 in that case: any response counts as arrival, and altering that value could disturb whoever passes one.

A nonzero ret I leave alone in both requests. The entity is handed to super.onSuccess first, and the base callback probably reports server-side refusals there; a second message from here could contradict or cover it. That is worth confirming separately. The existing catch blocks stay as they are too, since an exception there can arise after a screen has been requested, when a claim that publishing is unavailable might be false.

In startChat the network error goes only to super.onError. requestGroupInfo also calls super.onError and then shows its own 网络错误，请稍后再试, which suggests that the base handling is not visible to the user by itself. I show the same text in startChat, held in one constant so the two cannot drift apart. If the base turns out to show something after all, publishing already has that overlap today, so chat would simply match it.

The blacklist reply has a closed chain of 0, 1 and 2 with no final branch. For a data value of 3 the current code compares three times and ends without any effect; with a final else the user reads 暂时无法发起聊天，请稍后再试. No chat is opened for such a value, since an unknown state is no permission to talk. The comment above the request says that any other value does nothing, so it has to change along with this, as does the file's opening summary of what startChat may show.

A test should pin the texts for next 2, 3 and 4 with a named group, with a null name and with no group, and assert that "null" appears in none of them. It should press 去认证 with and without a direct value on both dialogs, checking the extras in the first case and the message plus dismissal in the second. For next 1 without a group it should confirm that GROUP_ID is still 0. Further cases are next 5, ret 0 without data and still a callback of 0, a failed blacklist request, and a data value of 3 that starts no ChatActivity.

@@ -2,9 +2,10 @@
  * Static helpers for classified-info actions, with no shared state between calls. requestGroupInfo
  * asks the server for a category's publish status, then hands the returned next value and group to
  * showPublishPrompt. showPublishPrompt either opens a screen or shows a verification dialog whose
- * confirm button opens the group's direct URL in a web view. startChat handles the login and self
- * checks locally, then asks the server for the blacklist state before opening a chat, offering the
- * blacklist screen, or showing a privacy toast.
+ * confirm button opens the group's direct URL in a web view, or shows a toast when there is none.
+ * startChat handles the login and self checks locally, then asks the server for the blacklist
+ * state before opening a chat, offering the blacklist screen, or showing a toast that says why no
+ * chat is opened.
  */
 package com.galteno.forum.classify.action;
 
@@ -34,6 +35,10 @@
 
 public class GroupActions {
 
+    // 多处共用的提示文字
+    private static final String TIP_NETWORK_ERROR = "网络错误，请稍后再试";
+    private static final String TIP_PUBLISH_UNAVAILABLE = "暂时无法发布信息，请稍后再试";
+
     /**
      * 获取分类分组信息
      * @param context 上下文
@@ -45,7 +50,8 @@
                                         final String categoryName, final RequestResultCallback callback) {
         // The caller's callback gets 0 once any response arrives and 1 on a network error, so it
         // can, for example, hide a loading indicator either way. The prompt itself is shown only
-        // when ret is 0 and data is present.
+        // when ret is 0 and data is present. A ret of 0 without data gets a toast instead, while a
+        // nonzero ret is only passed to the base callback.
         new ApiRequest2<GroupPublishedEntity>().getGroupPublished(CategoryId, new ResponseCallback<GroupPublishedEntity>() {
             @Override
             public void onSuccess(GroupPublishedEntity groupPublishedEntity) {
@@ -67,7 +73,7 @@
             @Override
             public void onError(Request request, Exception e, int errType) {
                 super.onError(request, e, errType);
-                Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, TIP_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                 // Result 1 marks failure; no prompt is shown in this case.
                 if (callback != null) callback.result(1);
             }
@@ -86,6 +92,9 @@
                             int status = groupPublishedEntity.getData().getNext();
                             GroupInfoEntity infoEntity = groupPublishedEntity.getData().getGroup();
                             showPublishPrompt(context, status, infoEntity, CategoryId, categoryName);
+                        } else {
+                            // Without data there is no next step to follow, so the user is told.
+                            Toast.makeText(context, TIP_PUBLISH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }catch (Exception e) {
@@ -95,22 +104,29 @@
         });
     }
 
+    /**
+     * 根据服务端返回的下一步状态，打开对应界面或弹出认证提示
+     * @param context 上下文
+     * @param status 下一步状态
+     * @param groupInfo 分组信息，可为空
+     * @param categoryId 分类ID
+     * @param categoryName 分类名称
+     */
     public static void showPublishPrompt(final Context context, int status,
                                          final GroupInfoEntity groupInfo,
                                          final int categoryId, String categoryName) {
         // These defaults are used when the server sends no group; groupId 0 is then what the
         // publish screen receives in case 1.
         int groupId = 0;
-        String groupName = null;
+        // The name is joined into the dialog texts, which still read properly when it is empty.
+        String groupName = "";
         if (groupInfo != null) {
-            groupName = groupInfo.getName_in_category();
+            if (!StringUtils.isEmpty(groupInfo.getName_in_category())) {
+                groupName = groupInfo.getName_in_category();
+            }
             groupId = groupInfo.getId_in_category();
         }
 
-        // Both dialogs are always built, and listeners are attached to both below, but at most one
-        // is shown, chosen by status.
-        final CustomDialog idDialog = new CustomDialog(context);
-        final ConfirmDialog2 confirmDialog = new ConfirmDialog2(context);
         // status 为服务端返回的 next 字段
         switch (status) {
             // With next 0 the user first picks a status, so only the category ID and name are
@@ -129,39 +145,52 @@
                 context.startActivity(intent);
                 break;
             // Cases 2 and 3 use the confirm dialog, which has a detail line, and case 4 uses the
-            // two-button dialog. Any other value shows nothing and starts nothing.
+            // two-button dialog. Each dialog is built only in the case that shows it.
             case 2:
-                confirmDialog.showInfo("您的"+groupName+"身份资料尚未完善，请前往认证",
-                        "若您已完善过资料，请等待管理员审核通过后，再发布信息",
-                        "去认证", "取消");
+                showRenewDialog(context, groupInfo,
+                        "您的"+groupName+"身份资料尚未完善，请前往认证",
+                        "若您已完善过资料，请等待管理员审核通过后，再发布信息");
                 break;
             case 3:
-                confirmDialog.showInfo("您的"+groupName+"身份已过期，请重新认证",
-                        "若您已提交过，请等待管理员审核通过后，再发布信息",
-                        "去认证", "取消");
+                showRenewDialog(context, groupInfo,
+                        "您的"+groupName+"身份已过期，请重新认证",
+                        "若您已提交过，请等待管理员审核通过后，再发布信息");
                 break;
             case 4:
-                idDialog.showTwoButtons("发布信息前，请先填写"+groupName+"认证资料", "去认证", "取消");
-                break;
+                showFirstVerifyDialog(context, groupInfo, categoryId,
+                        "发布信息前，请先填写"+groupName+"认证资料");
+                break;
+            // Any other value has no screen or dialog here, so the user only gets a toast.
             default:
-                break;
-        }
-
+                Toast.makeText(context, TIP_PUBLISH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 首次认证提示框
+     * @param context 上下文
+     * @param groupInfo 分组信息，可为空
+     * @param categoryId 分类ID
+     * @param title 提示文字
+     */
+    private static void showFirstVerifyDialog(final Context context, final GroupInfoEntity groupInfo,
+                                              final int categoryId, String title) {
+        final CustomDialog idDialog = new CustomDialog(context);
+        idDialog.showTwoButtons(title, "去认证", "取消");
         // 去认证，加载认证信息界面
         idDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If there is no group or its direct URL is empty, the dialog just closes.
-                // Otherwise the web view gets first_renzheng true plus the category and group IDs,
-                // which the confirm dialog's path does not send.
-                if (groupInfo!=null && !StringUtils.isEmpty(groupInfo.getDirect())) {
-                    Intent intent = new Intent(context, SystemWebviewActivity.class);
-                    intent.putExtra("url", groupInfo.getDirect());
+                Intent intent = createVerifyIntent(context, groupInfo);
+                // The web view gets first_renzheng true plus the category and group IDs, which
+                // the confirm dialog's path does not send.
+                if (intent != null) {
                     intent.putExtra("first_renzheng", true);
                     intent.putExtra("CATEGORY_ID", categoryId);
                     intent.putExtra("GROUP_ID", groupInfo.getId_in_category());
-                    context.startActivity(intent);
                 }
+                openVerifyPage(context, intent);
                 // The dialog closes whether or not a URL was opened.
                 idDialog.dismiss();
             }
@@ -172,17 +201,24 @@
                 idDialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * 资料未完善或身份已过期提示框
+     * @param context 上下文
+     * @param groupInfo 分组信息，可为空
+     * @param title 提示标题
+     * @param detail 提示详情
+     */
+    private static void showRenewDialog(final Context context, final GroupInfoEntity groupInfo,
+                                        String title, String detail) {
+        final ConfirmDialog2 confirmDialog = new ConfirmDialog2(context);
+        confirmDialog.showInfo(title, detail, "去认证", "取消");
         confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This path passes only the URL to the web view.
-                if (groupInfo!=null && !StringUtils.isEmpty(groupInfo.getDirect())) {
-                    Intent intent = new Intent(context, SystemWebviewActivity.class);
-                    intent.putExtra("url", groupInfo.getDirect());
-                    context.startActivity(intent);
-                    idDialog.dismiss();
-                }
+                openVerifyPage(context, createVerifyIntent(context, groupInfo));
                 // The confirm dialog is dismissed whether or not a URL was available.
                 confirmDialog.dismiss();
             }
@@ -195,6 +231,34 @@
         });
     }
 
+
+    /**
+     * 创建打开认证页面的Intent
+     * @param context 上下文
+     * @param groupInfo 分组信息，可为空
+     * @return 没有分组或认证地址为空时返回null
+     */
+    private static Intent createVerifyIntent(Context context, GroupInfoEntity groupInfo) {
+        if (groupInfo == null || StringUtils.isEmpty(groupInfo.getDirect())) {
+            return null;
+        }
+        Intent intent = new Intent(context, SystemWebviewActivity.class);
+        intent.putExtra("url", groupInfo.getDirect());
+        return intent;
+    }
+
+    /**
+     * 打开认证页面，没有认证页面时提示用户
+     * @param context 上下文
+     * @param intent createVerifyIntent的返回值，可为空
+     */
+    private static void openVerifyPage(Context context, Intent intent) {
+        if (intent == null) {
+            Toast.makeText(context, "暂时无法打开认证页面，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 发送私信，检查黑名单状态
@@ -219,8 +283,8 @@
         }
 
         // The server's data value picks the outcome: 0 opens the chat, 1 means the other user is
-        // on my blacklist, and 2 means they enabled privacy protection. Any other value, or a
-        // nonzero ret, does nothing.
+        // on my blacklist, and 2 means they enabled privacy protection. Any other value opens no
+        // chat and shows a toast. A nonzero ret is only passed to the base callback.
         new ApiRequest2<BlackNameEntity>().checkBlackName(uid, new ResponseCallback<BlackNameEntity>() {
             @Override
             public void onSuccess(BlackNameEntity blackNameEntity) {
@@ -239,8 +303,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errType) {
-                // Network errors get only the base handling; no message is shown from here.
                 super.onError(request, e, errType);
+                // The user gets the same message as for a failed group request.
+                Toast.makeText(context, TIP_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
 
             public void handleSuccess(BlackNameEntity blackNameEntity) {
@@ -282,6 +347,9 @@
                         } else if (blackNameEntity.getData() == 2) {
                             // 对方设置了隐私保护
                             Toast.makeText(context, "对方设置了隐私保护，您无法进行此操作", Toast.LENGTH_LONG).show();
+                        } else {
+                            // 未知状态，不打开聊天，仅提示用户
+                            Toast.makeText(context, "暂时无法发起聊天，请稍后再试", Toast.LENGTH_LONG).show();
                         }
                     }
                 }catch (Exception e) {e.printStackTrace();}
